On the one-to-one page, skills that are free or paid carry a state label, but they sit wherever the server happened to put them, mixed in with all the others. A screen that wants to lead with those skills has no way to ask the list for it. Please add an opt-in setting on the list adapter that puts free or paid skills ahead of the rest, including skills that arrive with later pages. It must be switchable while the list is showing, without reloading, and switching it off must bring back the server's order. With the setting untouched, nothing changes.

The order of the list is decided in one spot today. sortByType is a bubble sort that compares nothing but code, and notifyDataSetChanged runs it over items just before the parent redraws. Every skill gets code 1 when the server's entries are wrapped, so two skills never compare as greater and never swap. The server's order therefore survives untouched, and there is no hook through which a screen could ask for anything else.

The file already knows which skills deserve to stand out. When a half row is bound, the state label is made visible if the skill answers true to isFree or isPaid, and is set to GONE otherwise. That same test is what the new ordering needs. I don't want to invent a second notion of a preferred skill, because a list whose leading block disagrees with its labels would look broken.

Since the sort already runs on every notification, the natural move is to widen its comparison rather than add another sorting step. Code stays the first key, so the header, the skills, the placeholder and the end item keep their places relative to each other. Only when both items have code 1 and the setting is on does a second key matter: an unlabelled skill on the left belongs after a labelled one on the right. I put that into a small comesAfter method and let the bubble sort ask it.

One alternative is to give labelled skills a code of their own, lower than that of other skills. That is tempting because the sort would not need touching at all. But code doubles as the row type, and the sources of row layout probably test it against 1 in several spots, so a new value would spread through the drawing logic for what is purely a matter of order. Sorting newItem as each page arrives is the other option, but it would order each page separately and do nothing for a list already on screen.

Take a first load of five skills, A to E, where B is free, D is paid and the others are neither. As the comment in notifyDataSetChanged describes, the end item goes in before the last element, so the sort receives header, A, B, C, D, end, E. The present comparison moves only the end item and yields header, A, B, C, D, E, end. With the setting on, the new comparison yields header, B, D, A, C, E, end.

That example also shows why the swap must stay strict. B and D are both labelled, so comesAfter is false for them in either direction and they keep the order in which the server sent them; the same goes for A, C and E. The early exit keeps working too, since a pass without a swap still means that no neighbouring pair is out of order under a consistent two-key ranking.

With the setting off, comesAfter falls straight through to comparing the two codes, which is exactly the present condition. It does so as well for any pair with different codes, and for any pair whose shared code is not 1. So a screen that never touches the setting gets the same swaps in the same order as now. One2OneFragment, which constructs the adapter, sets its listener and refreshes it, needs no change.

Turning the setting off again is the harder half. A stable sort cannot undo an earlier regrouping: once items reads B, D, A, C, E, all five skills rank equal by code and they would simply stay that way. Something has to remember what the server sent. I keep a separate list, serverOrder, holding the wrapped skills in arrival order, which costs one extra reference per skill and avoids a network request just to restore an order we already had.

serverOrder is filled where the results are handled, right after the entries are wrapped and before the header joins newItem, so it contains skills only. A first load clears it before adding, and a paging load just adds to it. Recording happens whether or not the setting is on, because a screen may switch it on later and off again after that. It is a copy, so sorting items cannot disturb it even if setItems keeps the very list it is handed.

To restore the order I walk items and refill each slot holding a code 1 item with the next entry of serverOrder. This uses nothing but get and set, which the sort itself already relies on, and it never changes the list's length or moves the header, the placeholder or the end item. It assumes that items and serverOrder hold the same skills. That is probably so, as both are fed from the same newItem, but I should check that appendItems does not drop any entries.

Paging deserves a thought. Suppose the five skills are shown as B, D, A, C, E and a later page brings one free skill, F. The sort then gives B, D, F, A, C, E, so F joins the labelled block and the skills behind it shift by one. That can move rows above the user's current position. I accept this because the request is for labelled skills to lead the whole list, later pages included. Switching off afterwards gives A, B, C, D, E, F.

The setter does nothing when the value is unchanged, so a screen can call it repeatedly without forcing redraws. When items is empty it only stores the flag: there is nothing to reorder, and the next load sorts with it anyway. Otherwise it restores the server's order if needed and then calls notifyDataSetChanged, which sorts and redraws. It has to run on the main thread, like any other call that notifies a list adapter.

The shared test goes into isFreeOrPaid, used by both halves of the row and by comesAfter. It treats null as neither free nor paid. The binding code is already inside a null check on each side, but the sort sees the wrapped data directly, and a null entry in the server's list would otherwise crash the ordering. Two comments need mending as well: the one on sortByType, which promises the server's order unconditionally, and the one in notifyDataSetChanged, which spells out the sorted result.

Tests should pin down the five-skill case with the setting off, on, and off again, comparing the complete sequence including the header and the end item. A second case should append a page while the setting is on and then turn it off, since that is the path where a forgotten update to serverOrder would show. It is also worth checking a first load without skills, where the header, placeholder and end item must come out the same under either value, and a second first load, which must not bring back skills from the one before.

@@ -69,6 +69,17 @@
      */
     private DataWrapper<ContentDetail> loadMoreItem = new DataWrapper<>();
     private DataWrapper<ContentDetail> headerItem;
+    /**
+     * When true, skills that are free or paid are listed before all other skills. Off by default,
+     * which leaves the skills in the server's order.
+     */
+    private boolean freeOrPaidFirst = false;
+    /**
+     * The code 1 items in the order the server sent them, without header, placeholder or end item.
+     * A first load rebuilds it and a paging load extends it, so that the server's order can be
+     * brought back when freeOrPaidFirst is turned off.
+     */
+    private final List<DataWrapper<ContentDetail>> serverOrder = new ArrayList<>();
 
     public One2OneListAdapter(Context context) {
         super(context);
@@ -93,6 +104,42 @@
 
     public void setAdapterListener(OnAdapterListener listener) {
         skillClickListener = listener;
+    }
+
+    /**
+     * Chooses whether skills that are free or paid come before the others. A list already showing
+     * is reordered at once, without a new request; later loads follow the same choice. Call it on
+     * the main thread.
+     */
+    public void setFreeOrPaidFirst(boolean first) {
+        if (freeOrPaidFirst == first) {
+            return;
+        }
+        freeOrPaidFirst = first;
+
+        // Nothing loaded yet: the next load sorts with the new value.
+        if (items.size() == 0) {
+            return;
+        }
+        if (!first) {
+            restoreServerOrder();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the slots that hold skills with the skills in the server's order. Sorting alone
+     * cannot do this, because without freeOrPaidFirst all skills rank the same. Items of other
+     * types stay where they are.
+     */
+    private void restoreServerOrder() {
+        int next = 0;
+        for (int i = 0; i < items.size() && next < serverOrder.size(); i++) {
+            if (items.get(i).code == 1) {
+                items.set(i, serverOrder.get(next));
+                next++;
+            }
+        }
     }
 
     @Override
@@ -215,8 +262,28 @@
     }
 
     /**
-     * Bubble sort on code, ascending. It swaps only when the left code is strictly greater, so
-     * skills, which all have code 1, keep the server's order. The flag named ordered is true when
+     * The test behind both the state label and freeOrPaidFirst, so that the skills moved to the
+     * front are exactly the labelled ones.
+     */
+    private boolean isFreeOrPaid(ContentDetail skill) {
+        return skill != null && (skill.isFree() || skill.isPaid());
+    }
+
+    /**
+     * True when left strictly belongs behind right. The code decides first; two skills differ only
+     * while freeOrPaidFirst is set, and then only if just the right one is free or paid.
+     */
+    private boolean comesAfter(DataWrapper<ContentDetail> left, DataWrapper<ContentDetail> right) {
+        if (left.code != right.code || left.code != 1 || !freeOrPaidFirst) {
+            return left.code > right.code;
+        }
+        return !isFreeOrPaid(left.data) && isFreeOrPaid(right.data);
+    }
+
+    /**
+     * Bubble sort by comesAfter: on code, ascending, and among skills by freeOrPaidFirst. It swaps
+     * only when the left item strictly belongs behind the right one, so skills that rank the same
+     * keep the order they arrived in. The flag named ordered is true when
      * the last pass swapped something, and the outer loop stops after a pass with no swap.
      */
     protected void sortByType(List<DataWrapper<ContentDetail>> dataList) {
@@ -226,7 +293,7 @@
             for (int i = 1; i < dataList.size() && ordered; i++) {
                 ordered = false;
                 for (int j = 0; j < dataList.size() - i; j++) {
-                    if (dataList.get(j).code > dataList.get(j + 1).code) {
+                    if (comesAfter(dataList.get(j), dataList.get(j + 1))) {
                         DataWrapper<ContentDetail> data = dataList.get(j);
                         dataList.set(j, dataList.get(j + 1));
                         dataList.set(j + 1, data);
@@ -242,6 +309,8 @@
         // A first load builds [header, s1, ..., end, sN], because the end item is inserted before
         // the last element. Sorting here turns that into [header, s1, ..., sN, end], and turns
         // [header, end, placeholder] into [header, placeholder, end], before the list redraws.
+        // While freeOrPaidFirst is set, the free or paid skills among s1 to sN also move ahead of
+        // the others.
         sortByType(items);
         super.notifyDataSetChanged();
     }
@@ -299,7 +368,7 @@
                 }
                 // The state label shows for skills that are free or paid and is hidden for all
                 // others.
-                if (leftSkill.isFree() || leftSkill.isPaid()) {
+                if (isFreeOrPaid(leftSkill)) {
                     itemHolder.leftState.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.leftState.setVisibility(View.GONE);
@@ -322,7 +391,7 @@
                 } else {
                     itemHolder.rightPrice.setText("");
                 }
-                if (rightSkill.isFree() || rightSkill.isPaid()) {
+                if (isFreeOrPaid(rightSkill)) {
                     itemHolder.rightState.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.rightState.setVisibility(View.GONE);
@@ -415,6 +484,13 @@
                     }
                 }
 
+                // newItem holds only skills here. They are recorded before the list sorts them, and
+                // a first load forgets the skills of the previous one.
+                if (!more) {
+                    serverOrder.clear();
+                }
+                serverOrder.addAll(newItem);
+
                 if (more) {
                     appendItems(newItem);
                     pageIndex += 1;
